The eligibility reply only exposes raw flags per card. Anyone using it has to work out for themselves whether a card can be paid through vies, needs an otp, or can be enrolled or disenrolled, and separate readers can easily disagree.

The response model should answer these questions itself, and let callers look up a card by alias or list cards by how they should be paid. An active vies enrollment takes precedence over otp, an expired one can be enrolled again, and an error reply offers no cards through these lookups. Existing fields, JSON and parcelling must stay the same.

The model today is a plain mirror of the JSON. `CheckType` carries a `vies` object and an `otp` object, and nothing in it says how the two relate. A reader that wants to know how to pay with a card has to combine `eligibility`, `enrolled` and `expired` from `Vies` with `eligible` from `Otp`. Each reader also has to pick an order for those checks, and no such order is written down.

The same gap exists one level up. The comment on `InnerPayload` tells callers to handle the absence of `innerPayload` before they read cards, so that duty is passed on to every caller. It also says nothing about a reply where `error` is true but an inner payload is still present. The model is the right home for these rules, because they depend only on values it already holds.

I start at the bottom with `Vies`, which gets a derived `enrollment` with four values: `INELIGIBLE`, `EXPIRED`, `ACTIVE` and `NOT_ENROLLED`. The order of the checks matters. A false `eligibility` decides first, so a card the service rejects is never treated as active, whatever the other flags say. `expired` comes before `enrolled`, because I cannot tell from the field names whether the service clears `enrolled` once an enrollment lapses. With this order, both combinations end as `EXPIRED`.

`CheckType` then combines its two results into `authentication`. An `ACTIVE` enrollment gives `VIES`, otherwise a true `otp.eligible` gives `OTP`, and if neither applies the answer is `NONE`. The explicit `NONE` is useful because a card with no usable route is a real outcome that a screen has to handle. A single boolean such as "needs otp" would hide it.

Take a card with `eligibility` true, `enrolled` true, `expired` true and `otp.eligible` true. Under the present lines a caller receives four true values and has to interpret them, and one that only looks at `eligibility` and `enrolled` would wrongly choose vies. Under the new lines `enrollment` is `EXPIRED` and `authentication` is `OTP`. If `expired` is false instead, `enrollment` becomes `ACTIVE` and `authentication` becomes `VIES`, even though otp is also possible.

`Card` gets `canEnroll` and `canDisenroll`, because enrolling and disenrolling act on a whole card. The enroll answer covers both `NOT_ENROLLED` and `EXPIRED`. The disenroll answer reads `enrolled` directly and does not go through the four-way state. A card that is enrolled but currently ineligible is `INELIGIBLE` for payment, yet its owner should still be able to remove the enrollment. For the expired card above both answers are true, which is intended: it can be enrolled again or dropped.

For the list of cards I add `checkedCards` on `Payload`. It is empty when `error` is true and otherwise returns the inner cards, or an empty list when `innerPayload` is null. Suppose a reply has `error` true and an inner payload listing one card with the alias "a1". Today `innerPayload?.cards` hands that card over as if the check had succeeded, whereas `checkedCards` is empty and `findCard("a1")` returns null. The raw `innerPayload` property stays, so a reader that wants the unfiltered content can still reach it.

The envelope gets `findCard` and `cardsFor`, since that is the object a caller holds after the reply is parsed. `findCard` matches the alias exactly and returns the first match, so a duplicate alias resolves to the earlier entry. I considered returning a map keyed by alias, but a map would silently keep the last duplicate and would be built even for a single lookup. `cardsFor` filters and therefore keeps the order of the reply, which matters if a screen shows the cards in that order.

Everything derived has to be a getter or a function, not a property with an initializer. These classes have no constructor without arguments, so Gson creates them without running any constructor, and an initialized property would stay null after parsing. A stored value would also become a field that Gson writes out again. I know that the classes for disenrolling a card take a `Card` as a value, and they are probably serialized into request bodies, so an extra field there could reach the server. Getters have no backing field, so neither problem arises, and I record this in the header comment because the mistake is easy to make later.

The same choice keeps parcelling unchanged. `@Parcelize` writes the primary constructor properties, and I leave those constructors as they are. The new enums are never stored in a parcel or in JSON; they are computed again from the flags whenever they are read. Equality and `toString` of the data classes also rest on the constructor properties only, so they keep their present results.

One limit remains. Gson can leave a property null even where Kotlin declares it non-null, so a card whose `checkType` arrives without `vies` would still fail when `enrollment` is read. A caller that reads those flags directly would fail in the same way today, so I do not invent a default here. Whether the service ever omits that object still has to be checked against its contract. I also leave `responseMsg` out of every rule, because basing decisions on a message text would be fragile.

Tests should parse JSON with Gson instead of calling constructors, since that is the path where a stored property would break. They should pin down all eight combinations of the three `Vies` flags, the precedence of `VIES` over `OTP`, the `NONE` case, and `canDisenroll` on an ineligible but enrolled card. At the envelope level they should cover a null inner payload, an error reply that still lists cards, an unknown alias and a duplicate alias. A last test should serialize a `Card` and confirm that the JSON contains only `cardAlias`, `cardBin` and `checkType` at its top level.

@@ -3,7 +3,9 @@
  * SerializedName keys. The outer envelope carries an event and a payload. That payload holds error
  * fields plus an optional inner payload listing cards, wallets and pay-later entries. Only the
  * card branch is Parcelable, so a card and its check results can be passed between Android
- * components without the envelope.
+ * components without the envelope. Derived members are getters or functions, never stored
+ * properties: Gson skips the constructors, so an initializer would not run, and a stored value
+ * would be written into the JSON of anything that carries a card.
  */
 package `in`.redbus.android.payment.paymentv3.data.visa
 
@@ -17,6 +19,21 @@
     @SerializedName("payload")
     val payload: Payload,
 ) {
+    /**
+     * Finds the result for one card. Null means that the reply has no usable result for it,
+     * because the check failed or the card is not listed.
+     */
+    fun findCard(cardAlias: String): Payload.InnerPayload.Card? =
+        payload.checkedCards.firstOrNull { it.cardAlias == cardAlias }
+
+    /**
+     * Lists the cards that should be paid with the given authentication, in reply order.
+     */
+    fun cardsFor(
+        authentication: Payload.InnerPayload.Card.CheckType.Authentication
+    ): List<Payload.InnerPayload.Card> =
+        payload.checkedCards.filter { it.checkType.authentication == authentication }
+
     /**
      * The envelope and this object both use the JSON key payload, and the Kotlin name innerPayload
      * keeps the two levels apart.
@@ -41,8 +58,15 @@
         val service: String
     ) {
         /**
-         * Reached only through the nullable innerPayload, so callers must handle its absence
-         * before reading cards.
+         * The cards with a usable result. An error reply has none, even when it still carries
+         * an inner payload.
+         */
+        val checkedCards: List<InnerPayload.Card>
+            get() = if (error) emptyList() else innerPayload?.cards.orEmpty()
+
+        /**
+         * Reached only through the nullable innerPayload. checkedCards covers its absence, so
+         * callers that read cards directly must handle that themselves.
          */
         data class InnerPayload(
             @SerializedName("action")
@@ -72,6 +96,20 @@
             ) : Parcelable {
 
                 /**
+                 * An expired enrollment can be replaced, so it counts as enrollable too.
+                 */
+                val canEnroll: Boolean
+                    get() = checkType.vies.enrollment == CheckType.Vies.Enrollment.NOT_ENROLLED ||
+                        checkType.vies.enrollment == CheckType.Vies.Enrollment.EXPIRED
+
+                /**
+                 * Reads the flag itself, because an enrolled card that is no longer eligible
+                 * can still be disenrolled.
+                 */
+                val canDisenroll: Boolean
+                    get() = checkType.vies.enrolled
+
+                /**
                  * Groups two separate results for one card: the vies flags and the otp
                  * eligibility.
                  */
@@ -85,6 +123,16 @@
                     val otp: Otp
 
                 ) : Parcelable {
+                    /**
+                     * How the card should be paid. An active vies enrollment wins over otp.
+                     */
+                    val authentication: Authentication
+                        get() = when {
+                            vies.enrollment == Vies.Enrollment.ACTIVE -> Authentication.VIES
+                            otp.eligible -> Authentication.OTP
+                            else -> Authentication.NONE
+                        }
+
                     @Parcelize
                     data class Vies(
                         @SerializedName("eligibility")
@@ -98,13 +146,32 @@
 
                         @SerializedName("responseMsg")
                         val responseMsg: String
-                    ) : Parcelable
+                    ) : Parcelable {
+                        /**
+                         * The three flags as one state. Ineligible decides first, and expired
+                         * is checked before enrolled so that a lapsed card is never active.
+                         */
+                        val enrollment: Enrollment
+                            get() = when {
+                                !eligibility -> Enrollment.INELIGIBLE
+                                expired -> Enrollment.EXPIRED
+                                enrolled -> Enrollment.ACTIVE
+                                else -> Enrollment.NOT_ENROLLED
+                            }
+
+                        enum class Enrollment { INELIGIBLE, NOT_ENROLLED, EXPIRED, ACTIVE }
+                    }
 
                     @Parcelize
                     data class Otp(
                         @SerializedName("eligible")
                         val eligible: Boolean
                     ) : Parcelable
+
+                    /**
+                     * NONE marks a card that neither check allows.
+                     */
+                    enum class Authentication { VIES, OTP, NONE }
                 }
             }
         }
